Changing a screen's title after it has been set up does not work reliably. On a screen without a collapsing large title, the new text is silently dropped and the old title stays. On one with a large title, a change made while the header is collapsed leaves the old text in the toolbar until the header next moves, and every title change adds more scroll handling to the header.

A title set after setup should appear at once wherever the title is currently displayed, on both kinds of screen, and repeated changes should not pile up work on the header.

The problem sits in setTitleText and its twin setLargeTitleText. Both open with one guard that returns if any of mCtitle, mAppBarLayout or mTitleTv is null, then set the large title and attach a newly created collapse listener to the bar. That sequence suits the first title a screen receives. It does not suit a second one, and nothing tells the caller that the second one went wrong.

The guard treats two different situations as one. If mTitleTv is null, the views have not been looked up and there is nowhere to write, so returning is right. If only the large title or the bar is missing, the toolbar title is still there and is the natural place for the text. Say a plain screen shows "Cars" and then calls setTitleText("Cars (3)"). Today mCtitle or mAppBarLayout is null, the method returns, and the toolbar keeps "Cars". With the guard split in two, the toolbar reads "Cars (3)" as soon as the call returns.

The second gap is a title that changes while the bar is fully collapsed. In that state the listener has already copied the large title into the toolbar, as a copy and not as a binding. Going from "Cars" to "Cars (3)" updates only mCtitle, which is the view the user is not looking at. The toolbar goes on saying "Cars" until the bar reports another offset and a listener runs again. I want the visible text corrected in the same call.

The third point has the same origin. Each call constructs another AppBarStateChangeListener and never takes the earlier one off, so five title changes leave five listeners that all write to the same toolbar view. They agree with each other because they all read mCtitle, so the result is not wrong, but a screen that refreshes a count in its title does a little more work on every scroll for as long as it lives.

One listener per bar is enough, because it reads mCtitle at the moment of collapse and so picks up whatever title is current. I remember which AppBarLayout already carries it and attach only when the bar is a different one. I considered removing the old listener and attaching a fresh one on each change, but a fresh one starts with no knowledge that the bar is collapsed. If it begins in the in-between state, as I think is probable, it could miss the move from collapsed to partly open and leave the title showing twice. Keeping the first listener avoids depending on that.

With a single listener I can no longer count on a new one firing for the current state, so the update itself has to know whether the toolbar is showing the title. The listener records whether the state it was last given is COLLAPSED, and a later title change writes to the toolbar only when that is so. When the bar is expanded or part-way, the toolbar is left as it is, and the new text arrives on the next collapse. Remembering the bar instead of a plain yes or no also means that if a different AppBarLayout is ever looked up, it gets its own listener and the collapsed record starts again from false.

The two title methods have the same body today, so fixing one and not the other would leave the big-title path with the old faults. I put the logic in one private method that both call. Having setLargeTitleText call setTitleText would be shorter, but both are protected, and a subclass that overrides setTitleText would then see calls it does not get now. Both names and signatures stay as they are for subclasses.

First-time setup should look the same as before. On a plain screen without the extra views, the toolbar title is written and then written again with the same text. In big-title mode the first call attaches the listener, and the second finds the bar already known and not collapsed, so it only repeats the large title. Several screens override isHaveBigTitle, so both kinds of screen exist in the program and both matter here. A call made before setup still does nothing, since mTitleTv is null then.

Three comments stop being true. The one on mAppBarLayout says the title methods do nothing while it is null, the one in the setup method says setTitleText returns without changing anything if a view is missing, and the one above setLargeTitleText mentions the shared null guard. I reword all three so that the next reader is not misled.

A test should pin three things. On a screen without the large title, setTitleText after setup changes the toolbar text. On a big-title screen with the bar collapsed, a second title reaches both the large view and the toolbar without any scrolling, and with the bar expanded the toolbar stays blank. Finally, after several title changes one collapse should write the toolbar title only once, and that write should carry the latest text.

@@ -36,8 +36,8 @@
     //标题栏
     protected Toolbar mToolbar;
     /**
-     * Looked up in setContentViewAndInitTitle. setTitleText and setLargeTitleText attach collapse
-     * listeners to it and do nothing while it is null.
+     * Looked up in setContentViewAndInitTitle. setTitleText and setLargeTitleText keep a single
+     * collapse listener on it, and write straight to the toolbar title while it is null.
      */
     protected AppBarLayout mAppBarLayout;
     protected TextView mTitleTv;
@@ -47,6 +47,14 @@
      * read the same text.
      */
     protected String mToolbarTitleText;
+    /**
+     * The bar that already carries the collapse listener, so later titles do not attach another.
+     */
+    private AppBarLayout mTitleAppBarLayout;
+    /**
+     * Whether that listener last reported a fully collapsed bar, with the title in the toolbar.
+     */
+    private boolean mIsTitleCollapsed;
 
     //刷新
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -236,8 +244,8 @@
             showBackButton();
         }
         // mAppBarLayout and mCtitle are looked up again in either mode. setTitleText below
-        // therefore also runs in the plain-title layout whenever both views exist there; if either
-        // is missing it returns without changing anything.
+        // therefore also sets the large title in the plain-title layout whenever both views exist
+        // there; if either is missing it writes the text to the toolbar title instead.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
 
@@ -312,15 +320,34 @@
     }
 
     protected void setTitleText(String title) {
-        // Returns silently if any of the three views has not been looked up yet, for example when
-        // called before setContentViewAndInitTitle.
-        if (mCtitle == null || mAppBarLayout == null || mTitleTv == null) {
+        applyCollapsibleTitle(title);
+    }
+
+    private void applyCollapsibleTitle(String title) {
+        // Returns silently when called before setContentViewAndInitTitle.
+        if (mTitleTv == null) {
             return;
         }
+        // Without a large title or a bar to collapse, the toolbar is the only place for the text.
+        if (mCtitle == null || mAppBarLayout == null) {
+            mTitleTv.setText(title);
+            return;
+        }
         mCtitle.setText(title);
+        if (mAppBarLayout == mTitleAppBarLayout) {
+            // The listener may not run again until the bar moves, so a toolbar that is showing
+            // the title right now is updated here.
+            if (mIsTitleCollapsed) {
+                mTitleTv.setText(title);
+            }
+            return;
+        }
+        mTitleAppBarLayout = mAppBarLayout;
+        mIsTitleCollapsed = false;
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                mIsTitleCollapsed = state == State.COLLAPSED;
                 // Only a fully collapsed bar copies the large title into the toolbar. Expanded and
                 // in-between states keep the toolbar blank, so the text is not shown twice.
                 if (state == State.EXPANDED) {
@@ -348,28 +375,10 @@
 
 
     /**
-     * Same null guard and collapse listener as setTitleText; used on the big-title path.
+     * Same handling as setTitleText; used on the big-title path.
      */
     protected void setLargeTitleText(String title) {
-        if (mCtitle == null || mAppBarLayout == null || mTitleTv == null) {
-            return;
-        }
-        mCtitle.setText(title);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mTitleTv.setText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mTitleTv.setText(mCtitle.getText().toString());
-                } else {
-                    //中间状态
-                    mTitleTv.setText("");
-                }
-            }
-        });
+        applyCollapsibleTitle(title);
     }
 
 }
